The pull-to-refresh list declares an onLoadMore callback and a setPullLoadEnable switch, but neither does anything: the switch is empty, and onLoadMore is never called. A screen that lists more items than it loads at once has no way to let the user ask for the next batch. When loading is turned on, pulling up at the end of the list should open a footer the same way the header opens. Releasing after the pull distance should call onLoadMore and show a progress bar until the app calls stopLoadMore. Loading stays off unless enabled, so current screens behave as before.

Today the list tracks exactly one kind of pull. On a down, startPull records the finger position and clears mPulled. Each move adds its vertical step to mPulled, but only when refresh is enabled, no refresh is running, the first visible position is 0, and either a pull has already begun or the step points down. The header content's height is then set to half of mPulled. On up or cancel, a pull of at least mPullDistance turns into a refresh, with the progress bar shown and the header set to WRAP_CONTENT. Any shorter pull, or any cancel, shuts the header. The interface still asks every listener for onLoadMore, and setPullLoadEnable takes a boolean, but the body of setPullLoadEnable is empty and no code path calls onLoadMore. The class comment says so plainly: there is no pull-up loading.

So the gap is real, not a bug in what exists. The listener contract already promises a load-more event, and an app that sets a listener must write an onLoadMore that can never run. I want to make that promise real with the same mechanics the header uses. That way the two gestures feel alike and the code stays easy to read side by side.

The footer mirrors the header. A LinearLayout wraps a FrameLayout that starts at zero height and holds a centred ProgressBar, which starts invisible. It is built in a new initFooter called from the constructor right after initHeader, and it is attached with addFooterView. Building it in the constructor matters, because the list gets its adapter later, and the footer has to be in place before that. With zero height the footer takes no room, so a list with loading disabled looks exactly as it does now.

I need a second set of state: mEnablePullLoad, mLoading and mPulledUp, plus the footer content and its own progress bar. I considered reusing mPulled with a sign to mean "up" or "down". I rejected that because the existing clamp, Math.max(0, ...), and the existing up handling both assume mPulled is a non-negative downward distance. Giving the footer its own counter leaves every existing comparison on mPulled reading exactly as it does today.

mEnablePullLoad defaults to false. setPullLoadEnable is the only place that sets it. This default is what keeps current behaviour intact: unless a screen turns loading on, the new move branch never runs, mPulledUp stays 0, and the new up block does nothing. If some screen already calls setPullLoadEnable(true), it will start getting the feature. That is the intended outcome, since the call already expresses that wish.

The move handling becomes an if with an else-if. The header branch gains one extra condition, mPulledUp == 0. The footer branch requires loading to be enabled, no load to be running, mPulled to be 0, the last visible position to equal getCount() - 1, and either a pull-up already in progress or an upward step (dy < 0). It then sets mPulledUp to Math.max(0, mPulledUp - dy) and sizes the footer to half of that. Subtracting dy makes upward travel positive. As with the header, moving the finger back down shrinks the pull, down to zero.

The mutual exclusion matters when the list is short enough that position 0 and the last position are both visible. Without it, one gesture that went up and then down could feed both counters. With the extra conditions, whichever pull starts first keeps the gesture until it returns to zero.

Counting the footer as the last position relies on getCount including header and footer views. That is how ListView counts them. The zero-height footer probably still gets laid out as a child when the list is scrolled to the end, so getLastVisiblePosition reaches it. This is the part I most want a test to confirm on a real list.

Release handling adds a block after the header's, shaped the same way. If mPulledUp is positive, an ACTION_UP with mPulledUp at least mPullDistance sets mLoading, shows the footer progress bar, sets the footer to WRAP_CONTENT and calls onLoadMore if a listener is set. Anything else, including every cancel, sets the footer back to 0. mPulledUp is then cleared either way. startPull also clears mPulledUp, so a fresh down can never inherit an unfinished pull from an earlier gesture. That includes a down that a child consumes, which reaches startPull through onInterceptTouchEvent.

A worked example with a pull distance of 200, loading enabled and the list scrolled to its end. The finger travels 250 px upward in steps. Under the present code every step has dy < 0 and mPulled is 0, so the only branch never runs: nothing opens, and release does nothing. With the change, mPulledUp reaches 250 and the footer opens to 125 px. On release, 250 >= 200, so the footer switches to WRAP_CONTENT with a visible progress bar and onLoadMore fires. If the travel is only 150 px, the footer opens to 75 px and shuts on release, with no callback. If instead the finger rises 150 px and then comes back down 150 px, the footer grows to 75 and returns to 0, exactly as the header does for a pull that is taken back.

stopLoadMore is the counterpart of stopRefresh. It clears mLoading, hides the footer progress bar and sets the footer height to 0. It is public because the app has to call it by name once the next batch arrives, just as it calls stopRefresh today. Without that call mLoading stays true, and no further pull-up can start. That mirrors how mRefreshing blocks new pulls until stopRefresh. I keep refresh and load independent: each has its own running flag and its own stop call, so stopping one never touches the other's view. Whether an app wants to ignore a load while a refresh runs is its own policy, and the listener can decide that.

A few edge cases carry over from the header on purpose. mPullDistance stays 0 until setXListViewListener runs, so until then any pull-up also loads on release; the field comment needs to say that. Like a header pull, a footer pull already under way still resolves on up even if loading is switched off mid-gesture, because the up block looks only at mPulledUp. Every event still falls through to super.onTouchEvent, so list scrolling keeps running alongside the footer. The subclass that layers a swipe menu on top is probably unaffected, since it only wraps these two touch methods and falls back to them.

The comments also have to change, because two of them would become false. The file's opening comment describes a single pull that only resizes the header. The class comment states that there is no pull-up loading, and the mPullDistance comment mentions only refreshing. I rewrite all three to describe both directions, and I add a short comment on the footer layout and one on the exclusive-pull rule in the move branch.

A test should pin down several things. With loading disabled, a pull-up at the end leaves the footer at height 0 and never calls onLoadMore. With it enabled, a pull-up of 250 against a distance of 200 calls onLoadMore once and sets the footer to WRAP_CONTENT, while 150 shuts it and calls nothing. A cancel after any travel never loads. After a load starts, a second pull-up does nothing until stopLoadMore, and after stopLoadMore the footer is at 0 with its bar invisible. On a short list, a gesture that starts downward only ever moves the header, even when it later turns upward.

@@ -1,9 +1,11 @@
 /*
- * Tracks one pull per gesture: a down resets the pulled distance, and each move at the top of the
+ * Tracks one pull per gesture: a down resets the pulled distances, and each move at the top of the
  * list adds its vertical step and resizes the header from the total. At up or cancel the pull
  * either becomes a refresh, with the header sized to its progress bar, or the header shuts.
- * mRefreshing blocks new pulls until stopRefresh hides the bar and shuts the header. Every event
- * still goes on to ExpandableListView, so the list scrolls as usual.
+ * mRefreshing blocks new pulls until stopRefresh hides the bar and shuts the header. When pull
+ * loading is enabled, a pull up at the end of the list drives the footer the same way: it becomes
+ * a load, blocked by mLoading until stopLoadMore, or the footer shuts. Only one of the two pulls
+ * runs per gesture. Every event still goes on to ExpandableListView, so the list scrolls as usual.
  */
 package com.mimedex.swipemenuXListView;
 
@@ -20,7 +22,10 @@
 /**
  * An ExpandableListView with a pull-to-refresh header. Pulling down at the top opens the header
  * by half the finger travel; releasing after a travel of at least the pull distance (px) calls
- * onRefresh, and the header shows a progress bar until stopRefresh. There is no pull-up loading.
+ * onRefresh, and the header shows a progress bar until stopRefresh. With setPullLoadEnable(true),
+ * pulling up at the end opens a footer the same way; releasing after the pull distance calls
+ * onLoadMore, and the footer shows a progress bar until stopLoadMore. Pull loading is off by
+ * default.
  */
 public class XListView extends ExpandableListView {
 
@@ -32,19 +37,25 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * Stays 0 until setXListViewListener runs, so until then any pull refreshes on release.
+	 * Stays 0 until setXListViewListener runs, so until then any pull refreshes or loads on release.
 	 */
 	private int mPullDistance;
 	private boolean mEnablePullRefresh = true;
 	private boolean mRefreshing;
+	private boolean mEnablePullLoad;
+	private boolean mLoading;
 	private float mLastY;
 	private float mPulled;
+	private float mPulledUp;
 	private FrameLayout mHeaderContent;
 	private ProgressBar mProgressBar;
+	private FrameLayout mFooterContent;
+	private ProgressBar mFooterProgressBar;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	private void initHeader(Context context) {
@@ -59,11 +70,36 @@
 		addHeaderView(header);
 	}
 
+	private void initFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		mFooterContent = new FrameLayout(context);
+		mFooterProgressBar = new ProgressBar(context);
+		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		mFooterContent.addView(mFooterProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Like the header content, the footer content starts with zero height and takes no room.
+		footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footer);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+	}
+
+	public void stopLoadMore() {
+		mLoading = false;
+		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		setFooterHeight(0);
+	}
+
+	private void setFooterHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		lp.height = height;
+		mFooterContent.setLayoutParams(lp);
 	}
 
 	public void setXListViewListener(IXListViewListener listener, int pullDistance) {
@@ -105,11 +141,18 @@
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
 			// A pull starts only at the top with a downward step, then follows the finger both
-			// ways once begun.
-			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (mPulled > 0 || dy > 0)) {
+			// ways once begun. A pull up at the end of the list works the same way for the
+			// footer, and whichever pull began first keeps the gesture until it is back to 0.
+			if (mEnablePullRefresh && !mRefreshing && mPulledUp == 0 && getFirstVisiblePosition() == 0
+					&& (mPulled > 0 || dy > 0)) {
 				mPulled = Math.max(0, mPulled + dy);
 				// Half the travel: a 300 px pull gives a 150 px header.
 				setHeaderHeight((int) (mPulled / 2));
+			} else if (mEnablePullLoad && !mLoading && mPulled == 0 && getLastVisiblePosition() == getCount() - 1
+					&& (mPulledUp > 0 || dy < 0)) {
+				mPulledUp = Math.max(0, mPulledUp - dy);
+				// Half the travel here too: a 300 px pull up gives a 150 px footer.
+				setFooterHeight((int) (mPulledUp / 2));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,6 +175,21 @@
 				}
 				mPulled = 0;
 			}
+			if (mPulledUp > 0) {
+				// The footer follows the same rule: only an up after the pull distance loads.
+				if (up && mPulledUp >= mPullDistance) {
+					mLoading = true;
+					mFooterProgressBar.setVisibility(View.VISIBLE);
+					// WRAP_CONTENT sizes the footer to its progress bar until stopLoadMore.
+					setFooterHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (mListViewListener != null) {
+						mListViewListener.onLoadMore();
+					}
+				} else {
+					setFooterHeight(0);
+				}
+				mPulledUp = 0;
+			}
 			break;
 		}
 		// The event always reaches ExpandableListView too, so pulling and list scrolling run
@@ -142,5 +200,6 @@
 	private void startPull(MotionEvent ev) {
 		mLastY = ev.getY();
 		mPulled = 0;
+		mPulledUp = 0;
 	}
 }
